Simplify the frame handling and result bookkeeping in AnimatableRunAnimation without changing behaviour. The per-frame callback is invoked from both arms of the bounds check, so the rule that it runs once per frame has to be kept in two places. The reason for ending is held as a flag and only translated after the run. Building the working copy of the animation state also crowds the main flow. Each of these should be expressed once and be easy to follow. Callback order, clamped values, end reasons, results and cancellation behaviour must stay exactly as they are.

The frame lambda computes `newValue` with `clampToBounds`, compares it with `value`, and branches on `valueChanged`. In the first arm it writes the clamped value to both states, calls `block`, calls `cancelAnimation()` and sets `reachedBound`. In the `else` arm it only calls `block`. The callback is therefore unconditional, but the code writes it as two conditional calls. Anyone who changes how `block` is invoked has to change both, and a reader has to compare the arms to see that no frame skips it.

The order inside the first arm matters. `block` must see the clamped value, so the writes to `animatable.internalState.value` and `clampingAnimationState.value` have to come before it, and `cancelAnimation()` has to come after it. One call placed after a single `if` that also cancels would stop the animation before the callback runs, which is a different order. I therefore split the clamped case in two: an `if (valueChanged)` that writes the values, then the single `block?.invoke(animatable)`, then a second `if (valueChanged)` that cancels. Testing the condition twice is a fair price for having the callback in one place, and `valueChanged` is a `val` computed before either write, so both tests always agree.

`reachedBound` exists only to be turned into an `AnimationEndReason` once `animate` returns. I can hold the reason itself: `endReason` starts as `Finished` and becomes `BoundReached` right after `cancelAnimation()`, the same point where the flag is set today. The conversion after the run then has no purpose, and `AnimationResult` receives `endReason` as before.

The third piece is the construction of the copy. It needs a local `internalState`, six positional arguments and a comment, all between marking the animatable as running and starting the animation. I move it into a private `createClampingState()` with the same arguments in the same order, including `velocityVector.copy()` and `Long.MIN_VALUE` for the missing finish time. The call has to stay after the velocity is seeded, because the copy takes its velocity from the internal state. I leave the seeding in `invoke`, where that order is visible, and reword its comment to name the function that depends on it.

`animatable.endAnimation()` also appears twice, on normal completion and in the `CancellationException` handler, and a `finally` looks tempting. I leave it alone, because a `finally` would also run when `block` throws some other exception, and today that path does not call `endAnimation()` here. That would be a behaviour change rather than a simplification.

Take bounds of 0 to 100 and a frame with `value` 120. Today `newValue` is 100, both states are set to 100, `block` runs once, the animation is cancelled and the flag later yields `BoundReached`. With the new lines the same writes happen, `block` runs once through the shared call, then the animation is cancelled and `endReason` becomes `BoundReached` directly. For a frame with `value` 60, `newValue` is also 60, so both versions only call `block`. A run whose last frame is exactly 100 is not changed by clamping either, so it still ends with `Finished`. If `block` throws on a clamped frame, both states already hold the clamped value and `cancelAnimation()` is not reached, as now.

Tests should pin the order rather than the structure. One should run past a bound and check that the callback sees the clamped value on the last frame, that it is called exactly once for that frame, and that the result reports `BoundReached`. Another should stay inside the bounds and land exactly on one, expecting `Finished`. A run with a null `block` should still clamp and stop, and a run with a nonzero `initialVelocity` should confirm that the copy starts from that velocity.

@@ -18,19 +18,14 @@
 ) {
     suspend operator fun invoke(): AnimationResult<T, V> {
         return try {
-            // This velocity is set before the copy below is made, so the copied state starts from
-            // initialVelocity.
+            // This velocity is set before createClampingState copies the internal state, so the
+            // copied state starts from initialVelocity.
             animatable.internalState.velocityVector =
                 animatable.typeConverter.convertToVector(initialVelocity)
             animatable.targetValue = animation.targetValue
             animatable.isRunning = true
-            val internalState = animatable.internalState
-            // Runs on a copy of the internal state that has no finish time yet
-            val clampingAnimationState = AnimationState(
-                internalState.typeConverter, internalState.value, internalState.velocityVector.copy(),
-                internalState.lastFrameTimeNanos, Long.MIN_VALUE, internalState.isRunning
-            )
-            var reachedBound = false
+            val clampingAnimationState = createClampingState()
+            var endReason = AnimationEndReason.Finished
             // Each frame first writes the copy's frame into the animatable's internal state and
             // only then clamps it.
             clampingAnimationState.animate(animation, startTimeNanos) {
@@ -38,20 +33,19 @@
                 // Every frame is clamped to the bounds; hitting one ends the animation
                 val newValue = animatable.clampToBounds(value)
                 val valueChanged = newValue != value
-                // When clamping changed the value, both states get the clamped value, and the
-                // block sees it before cancelAnimation stops further frames.
+                // When clamping changed the value, both states get the clamped value before the
+                // block runs.
                 if (valueChanged) {
                     animatable.internalState.value = newValue
                     clampingAnimationState.value = newValue
-                    block?.invoke(animatable)
+                }
+                block?.invoke(animatable)
+                // Further frames are stopped only after the block has seen the clamped value.
+                if (valueChanged) {
                     cancelAnimation()
-                    reachedBound = true
-                } else {
-                    block?.invoke(animatable)
+                    endReason = AnimationEndReason.BoundReached
                 }
             }
-            val endReason =
-                if (reachedBound) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             animatable.endAnimation()
             // The result carries the clamping copy, not the animatable's own internal state.
             AnimationResult(clampingAnimationState, endReason)
@@ -60,4 +54,13 @@
             throw e
         }
     }
+
+    // The animation runs on this copy of the internal state, which has no finish time yet.
+    private fun createClampingState(): AnimationState<T, V> {
+        val internalState = animatable.internalState
+        return AnimationState(
+            internalState.typeConverter, internalState.value, internalState.velocityVector.copy(),
+            internalState.lastFrameTimeNanos, Long.MIN_VALUE, internalState.isRunning
+        )
+    }
 }
